The three on/off settings on the settings screen (past bookings, auto-download and statistics) each spread their behaviour over the view fields, the view lookup, the refresh, the click listeners and a toggle handler. The copies have already drifted apart in small ways, and adding or changing one setting means finding every spot. Define each setting in one place, including its saved value, when it is shown and what happens when the user flips it. Users must notice no difference: the same analytics clicks, saved choices, past-bookings broadcast and visibility rules. The existing public toggle methods must keep working.

The settings screen has three rows with the same shape: a title, a switch, a saved value and an action to run when the user changes it. No single piece of code says so. Past bookings, for example, has fields for its title and switch, four lookups in `findViews`, a value assignment in `updateSettingsUi`, two listeners in `setupClickListeners` and a handler called `onPastBookingToggled`. Auto-download and statistics repeat that layout. To know what one setting does, I have to read all of these places and match them up by name.

The copies are also no longer identical. `onPastBookingToggled` and `onTrackingToggled` read the switch once into `checked`, while `onAutoDownloadToggled` reads `autoDownloadSwitch.isChecked` twice. `onTrackingToggled` writes the value back to its switch at the end, and the other two do not. The past-bookings title even has two fields, `historicalTitle` and `pastBookingTitle`, which look up the same `R.id.pastBookingTitle`: one is used for visibility and the other for clicks. None of this is a visible fault today, but it is how a later change to one row gets missed in another.

I want one small private class, `SwitchRow`, that holds the views of a row together with three functions: one that reads the saved value, an optional one that decides whether the row is available, and one that reacts to a user's choice. The shared mechanics then live in the class: installing the two listeners, flipping the switch when the title is tapped, and refreshing from the saved value. What differs between the settings stays in three declarations inside `bindSwitchRows`.

A smaller step would be a helper that only connects a title and a switch to a handler. That shortens `setupClickListeners`, but the visibility rule, the saved value and the analytics names stay scattered, and the scatter is the real problem. At the other extreme, a custom compound view would need a layout change, and it would also affect how the rows are laid out and read by accessibility services. A plain class around the existing widgets avoids both.

The refresh needs care about visibility. Today only past bookings has a rule: `isShowUpcomingPreviousJourneysToggle()` and `isPastBookingsEnabled()` must both be true, and the divider and switch copy the title's visibility. The other two rows never have their visibility set in `updateSettingsUi`. If every row defaulted to available, the refresh would start forcing `View.VISIBLE` on auto-download and statistics, which is a new effect. So `isAvailable` is nullable, and null means the refresh leaves visibility alone.

Take past bookings with the journey toggle true and the remote flag false. Under the present code `historicalTitle` becomes `View.GONE`, and then the divider and `pastSwitch` copy that value. Under the new code `isAvailable` returns false, so `refresh` sets the title, the divider and the switch to `View.GONE`. With both flags true, all three become `View.VISIBLE` either way. In both cases the switch still receives its saved value, even while it is hidden.

Now take a user who taps the past-bookings title while the switch is off. Today the title listener sets `pastSwitch.isChecked` to true and calls the handler, which tracks `showPreviousOn`, calls `setShowPreviousBooking(true)` and broadcasts true. In the new code `SwitchRow` flips the switch to true and passes true to `onToggled`, which performs the same three steps in the same order. A direct tap on the switch skips the manual flip, because the widget has already changed its own state when the click listener runs.

The analytics choice becomes an `if` expression inside the call to `trackButtonClick`. I prefer that to giving the row separate on and off names as constructor parameters, because the declaration then shows the full sequence of effects in one block. It also lets past bookings add its broadcast without the class having to know that broadcasts exist.

The write-back in the statistics handler looks redundant, since `checked` was just read from the same switch. It would matter, however, if `setAllowEventAnalysis` led to a refresh before the new value had been stored. That depends on the presenter and would have to be checked, so I keep the write-back for statistics only. Making it part of `SwitchRow` would spread the same guarantee to the other two settings, which do not have it today.

Refreshing must not look like a user action. The rows use `setOnClickListener` and not a checked-change listener, so assigning `isChecked` in `refresh` does not run `onToggled`. For example, if the saved auto-download value is true and the switch is off, a refresh turns the switch on but tracks nothing and does not call `setAutoDownloadDocuments`. I keep click listeners for exactly that reason.

The public methods `onPastBookingToggled`, `onAutoDownloadToggled` and `onTrackingToggled` keep their names and meaning. Each one asks its row to report the current switch state without flipping it, which is what the methods do now. Other code or UI tests may call them directly, so removing them would gain little and risk a break. The screen is opened from the more screen with an empty `SettingsFragment()` constructor and injected by Hilt, and neither of those is affected.

Lifetime works as it does for the current view fields. `findViews` looks everything up from `viewRoot`, so the rows have to be built there, before `setupClickListeners` uses them. If the view is created again, new rows are built around the new widgets, and nothing keeps pointing at the old switch. The comment in `onCreateView` about what `findViews` assigns should mention the rows too, because `updateSettingsUi` now depends on them.

I also keep a `switchRows` list next to the three named rows. The refresh and the listener setup loop over the list, so a fourth setting needs a declaration and an entry there, not another pair of listeners and another assignment. The named fields remain because the public toggle methods each need one particular row. The list keeps the current refresh order of past bookings, statistics and auto-download.

A test should flip each setting both by its switch and by its title, in both directions, and check the analytics name and the value passed to the presenter. For past bookings it should also check the `show` extra of the broadcast, and all four combinations of the two availability flags against the title, the divider and the switch. Two further checks protect the easy mistakes: a refresh with changed saved values must record no click and call no presenter setter, and it must leave the visibility of auto-download and statistics as it was.

@@ -59,14 +59,13 @@
     private lateinit var languageSubtitle: AppCompatTextView
     private lateinit var languageView: AccessibilityOverlay
     private lateinit var clearDocument: AppCompatTextView
-    private lateinit var pastBookingTitle: AppCompatTextView
-    private lateinit var autoDownloadDocumentTitle: AppCompatTextView
-    private lateinit var yourDataTitle: AppCompatTextView
-    private lateinit var pastSwitch: SwitchCompat
-    private lateinit var autoDownloadSwitch: SwitchCompat
-    private lateinit var trackingSwitch: SwitchCompat
-    private lateinit var historicalDivider: View
-    private lateinit var historicalTitle: AppCompatTextView
+    private lateinit var pastBookingRow: SwitchRow
+    private lateinit var autoDownloadRow: SwitchRow
+    private lateinit var trackingRow: SwitchRow
+    /**
+     * Every on/off row of the screen. The refresh and the listener setup loop over this list.
+     */
+    private lateinit var switchRows: List<SwitchRow>
     private lateinit var pushNotificationStatus: AppCompatTextView
     private lateinit var pushTitle: AppCompatTextView
     private lateinit var pushNotificationOverView: AccessibilityOverlay
@@ -123,7 +122,7 @@
         )
 
         // Must run before onResume, because updateSettingsUi and the listeners read the lateinit
-        // views it assigns.
+        // views and switch rows it assigns.
         findViews()
 
         fadeInView(viewRoot)
@@ -149,18 +148,9 @@
         // Locale.ROOT keeps the lowercasing independent of the device language. When no preference
         // is stored, the subtitle shows "default".
         themeSubtitle.text = sharedPreferences.getString("themePref", "default")?.lowercase(Locale.ROOT)
-        // The past-bookings row shows only when both the journey provider toggle and the remote
-        // config flag allow it. The divider and switch then copy the title's visibility, so all
-        // three show or hide together.
-        historicalTitle.visibility = if (journeyProvider.isShowUpcomingPreviousJourneysToggle() &&
-            remoteConfigSettings.isPastBookingsEnabled()) View.VISIBLE else View.GONE
-        historicalDivider.visibility = historicalTitle.visibility
-        pastSwitch.visibility = historicalTitle.visibility
-        // Setting isChecked in code does not fire the click listeners from setupClickListeners, so
-        // this refresh records no analytics and calls no presenter setter.
-        pastSwitch.isChecked = SettingsPresenter.getCheckShowPreviousBooking()
-        trackingSwitch.isChecked = SettingsPresenter.getCheckSendAppStatistics()
-        autoDownloadSwitch.isChecked = SettingsPresenter.getCheckAutoDownloadDocs()
+        // Setting isChecked in code does not fire the click listeners of the rows, so this refresh
+        // records no analytics and calls no presenter setter.
+        switchRows.forEach { it.refresh() }
         if(journeyProvider.isPushesAllowed()){
             pushNotificationStatus.text = getString(R.string.p12_10_manage_push_messages_enabed)
         }else{
@@ -181,41 +171,15 @@
     }
 
     fun onPastBookingToggled(){
-        // By the time a click handler runs, the switch has already flipped, so checked holds the
-        // new value. Analytics, the presenter and the broadcast all receive that same value in
-        // this order.
-        val checked = pastSwitch.isChecked
-        if(checked){
-            trackButtonClick(AnalyticsConstants.Name.showPreviousOn)
-        }else{
-            trackButtonClick(AnalyticsConstants.Name.showPreviousOff)
-        }
-        presenter.setShowPreviousBooking(checked)
-
-        // Receivers registered with LocalBroadcastManager for the same action can update
-        // themselves without going through the presenter.
-        broadcastPastBookingToggle(checked)
+        pastBookingRow.reportToggle()
     }
 
     fun onAutoDownloadToggled(){
-        if(autoDownloadSwitch.isChecked){
-            trackButtonClick(AnalyticsConstants.Name.autoDownloadOn)
-        }else{
-            trackButtonClick(AnalyticsConstants.Name.autoDownloadOff)
-        }
-        presenter.setAutoDownloadDocuments(autoDownloadSwitch.isChecked)
-    }
+        autoDownloadRow.reportToggle()
+    }
+
     fun onTrackingToggled(){
-        // Same flow as the past-booking toggle, with no broadcast. For example, turning statistics
-        // on tracks appStatsOn and then calls setAllowEventAnalysis(true).
-        val checked = trackingSwitch.isChecked
-        if(checked){
-            trackButtonClick(AnalyticsConstants.Name.appStatsOn)
-        }else{
-            trackButtonClick(AnalyticsConstants.Name.appStatsOff)
-        }
-        presenter.setAllowEventAnalysis(checked)
-        trackingSwitch.isChecked = checked
+        trackingRow.reportToggle()
     }
 
     override fun onResume() {
@@ -279,26 +243,71 @@
         languageView = viewRoot.findViewById(R.id.languageOverview)
         themeOverView = viewRoot.findViewById(R.id.themeOverview)
         clearDocument = viewRoot.findViewById(R.id.clearDocumentTitle)
-        historicalDivider = viewRoot.findViewById(R.id.historicalDivider)
-        // historicalTitle and pastBookingTitle both look up R.id.pastBookingTitle and so refer to
-        // the same widget.
-        historicalTitle = viewRoot.findViewById(R.id.pastBookingTitle)
         pushNotificationStatus = viewRoot.findViewById(R.id.pushSubtitle)
         pushTitle = viewRoot.findViewById(R.id.pushTitle)
         pushNotificationOverView = viewRoot.findViewById(R.id.notificationOverview)
-        pastBookingTitle = viewRoot.findViewById(R.id.pastBookingTitle)
-        autoDownloadDocumentTitle = viewRoot.findViewById(R.id.autoDownloadDocumentTitle)
-        yourDataTitle = viewRoot.findViewById(R.id.yourData)
-        pastSwitch = viewRoot.findViewById(R.id.pastBookingSwitch)
-        autoDownloadSwitch = viewRoot.findViewById(R.id.autoDownloadDocumentNotificationSwitch)
-        trackingSwitch = viewRoot.findViewById(R.id.yourDataSwitch)
+        bindSwitchRows()
         setupClickListeners()
     }
 
     /**
-     * The title rows flip their switch by hand before calling the shared handler. The handler then
-     * sees the same state as after a direct tap on the switch. For example, tapping yourDataTitle
-     * while statistics are off sets trackingSwitch on and sends appStatsOn.
+     * Declares each on/off setting in one place: its views, its saved value and what a change by
+     * the user does.
+     */
+    private fun bindSwitchRows() {
+        pastBookingRow = SwitchRow(
+            title = viewRoot.findViewById(R.id.pastBookingTitle),
+            switchView = viewRoot.findViewById(R.id.pastBookingSwitch),
+            divider = viewRoot.findViewById(R.id.historicalDivider),
+            // Shown only when both the journey provider toggle and the remote config flag allow it.
+            isAvailable = {
+                journeyProvider.isShowUpcomingPreviousJourneysToggle() &&
+                    remoteConfigSettings.isPastBookingsEnabled()
+            },
+            savedValue = { SettingsPresenter.getCheckShowPreviousBooking() },
+            onToggled = { checked ->
+                trackButtonClick(
+                    if (checked) AnalyticsConstants.Name.showPreviousOn
+                    else AnalyticsConstants.Name.showPreviousOff
+                )
+                presenter.setShowPreviousBooking(checked)
+                // Receivers registered with LocalBroadcastManager for the same action can update
+                // themselves without going through the presenter.
+                broadcastPastBookingToggle(checked)
+            }
+        )
+        autoDownloadRow = SwitchRow(
+            title = viewRoot.findViewById(R.id.autoDownloadDocumentTitle),
+            switchView = viewRoot.findViewById(R.id.autoDownloadDocumentNotificationSwitch),
+            savedValue = { SettingsPresenter.getCheckAutoDownloadDocs() },
+            onToggled = { checked ->
+                trackButtonClick(
+                    if (checked) AnalyticsConstants.Name.autoDownloadOn
+                    else AnalyticsConstants.Name.autoDownloadOff
+                )
+                presenter.setAutoDownloadDocuments(checked)
+            }
+        )
+        val trackingSwitch = viewRoot.findViewById<SwitchCompat>(R.id.yourDataSwitch)
+        trackingRow = SwitchRow(
+            title = viewRoot.findViewById(R.id.yourData),
+            switchView = trackingSwitch,
+            savedValue = { SettingsPresenter.getCheckSendAppStatistics() },
+            onToggled = { checked ->
+                trackButtonClick(
+                    if (checked) AnalyticsConstants.Name.appStatsOn
+                    else AnalyticsConstants.Name.appStatsOff
+                )
+                presenter.setAllowEventAnalysis(checked)
+                // The switch keeps showing the user's choice, whatever the presenter call did.
+                trackingSwitch.isChecked = checked
+            }
+        )
+        switchRows = listOf(pastBookingRow, trackingRow, autoDownloadRow)
+    }
+
+    /**
+     * The on/off rows install their own listeners. The other rows open a dialog or a screen.
      */
     private fun setupClickListeners() {
         languageView.setOnClickListener {
@@ -307,29 +316,7 @@
         clearDocument.setOnClickListener {
             showClearDocumentDialog()
         }
-        pastSwitch.setOnClickListener {
-            onPastBookingToggled()
-        }
-        pastBookingTitle.setOnClickListener {
-            pastSwitch.isChecked = !pastSwitch.isChecked
-            onPastBookingToggled()
-        }
-
-        autoDownloadSwitch.setOnClickListener {
-            onAutoDownloadToggled()
-        }
-        autoDownloadDocumentTitle.setOnClickListener{
-            autoDownloadSwitch.isChecked = !autoDownloadSwitch.isChecked
-            onAutoDownloadToggled()
-        }
-
-        trackingSwitch.setOnClickListener {
-            onTrackingToggled()
-        }
-        yourDataTitle.setOnClickListener {
-            trackingSwitch.isChecked = !trackingSwitch.isChecked
-            onTrackingToggled()
-        }
+        switchRows.forEach { it.installListeners() }
 
         pushNotificationOverView.setOnClickListener {
             openNotifications()
@@ -439,4 +426,44 @@
             }
             .show()
     }
+
+    /**
+     * One on/off setting: a switch, its title and an optional divider. onToggled receives the new
+     * value after a tap. A refresh never calls it.
+     */
+    private class SwitchRow(
+        private val title: View,
+        private val switchView: SwitchCompat,
+        private val divider: View? = null,
+        // Null means that a refresh leaves the visibility of the row alone.
+        private val isAvailable: (() -> Boolean)? = null,
+        private val savedValue: () -> Boolean,
+        private val onToggled: (Boolean) -> Unit
+    ) {
+        fun installListeners() {
+            // By the time this listener runs, the switch has already flipped itself.
+            switchView.setOnClickListener {
+                reportToggle()
+            }
+            // A tap on the title does not reach the switch, so it is flipped by hand first.
+            title.setOnClickListener {
+                switchView.isChecked = !switchView.isChecked
+                reportToggle()
+            }
+        }
+
+        fun reportToggle() {
+            onToggled(switchView.isChecked)
+        }
+
+        fun refresh() {
+            isAvailable?.let { available ->
+                val visibility = if (available()) View.VISIBLE else View.GONE
+                title.visibility = visibility
+                divider?.visibility = visibility
+                switchView.visibility = visibility
+            }
+            switchView.isChecked = savedValue()
+        }
+    }
 }
